The community live page shows nothing of its own until the token request finishes, so on a slow network the user has no title bar, back button or sign of progress. If the request fails, the page silently opens with an empty token, and if the address is missing the screen stays empty. The title bar and a loading status should appear at once, with a back button that already works. When no token arrives, the user should choose between retrying and opening the page without it. A missing address should be reported, without requesting a token.

The need comes from the order of work. The layout holding the title bar is inflated inside jumpXiaoETong, and jumpXiaoETong only runs at the end of the coroutine that first waits for api.fetchXiaoETongToken. Until that call returns or throws, this class has added no view at all. The title bar, its back button and the web container all wait on a network call that none of them depends on. Only the web session needs the token.

Failure is hidden as well. The catch block prints the exception and execution continues to the pageUrl check, which calls jumpXiaoETong whether or not xeToken was filled. The session then receives an XEToken whose key and value are both null. The user is not told that the token is missing and has no way to ask for it again except leaving and reopening the page.

The third gap is a null or blank pageUrl. The check around jumpXiaoETong simply skips the call, so no content view is ever added and the token has been fetched for nothing. An empty screen with no title bar looks the same as a very slow request.

All three gaps have one cause: views are only created as part of opening the web page. I therefore split jumpXiaoETong in two. The first half, which inflates the layout, calls addContentView and wires the title bar, becomes initPageViews and runs from initView before initXiaoETong. The second half keeps the name jumpXiaoETong and only removes the status view, builds the web view, loads the URL, syncs the token and sets the bridge listener.

Something has to fill the container while there is no web view. The container, fl_content, is already a LinearLayout, so I place a single status view in it with MATCH_PARENT params, which works for either orientation. It holds a progress indicator, a line of text and a row with two buttons. jumpXiaoETong removes exactly that view before setWebParent uses the container. I prefer removing the one view to clearing the container, because the layout may hold children of its own.

I considered building the web view immediately and syncing the token whenever it arrives. That would bring the page up sooner, but it would let the page start loading well before its session is set, and whether the page recovers from a late token is a question for the SDK. Keeping the request first and the build second preserves today's sequence of loadUrl followed by sync, which is the safer choice.

The three situations are states of one status area, so I describe them with a small private enum, PageStatus. Each entry carries its message and says whether the progress indicator and the buttons show. renderPageStatus then applies one entry in full, so a retry cannot leave old buttons beside a new message. The views are built in code, the status messages are literals in the enum and the button labels are literals in createStatusView, because this change stays within the activity and adds no layout or string resources.

On failure I do not want to take away what works today. A page that needs no login probably opens fine with an empty token, so blocking it behind a retry would be a regression. The failed state therefore offers two buttons: one repeats the request, and the other calls jumpXiaoETong with the same URL and the still null token, which is today's result. The difference is that the user now decides, at the price of one extra tap.

Take a valid pageUrl and a token request that throws an IOException. Under the present lines the stack trace is printed, pageUrl is not blank, and jumpXiaoETong opens the page with XEToken(null, null). Under the new lines the trace is still printed, xeToken is null, and the status area shows TOKEN_FAILED with both buttons. A response whose data is null takes the same path, because the decision is made on xeToken rather than on whether an exception occurred. When the data is present, the page opens with no tap, as it does now.

Now take a pageUrl of three spaces. At present the token is requested, isNullOrBlank returns true, and nothing is added to the window. With the new code the title bar is already there, loadTokenThenPage renders MISSING_URL and returns before launching the coroutine. That state has no buttons, since a retry would meet the same blank value, and the user leaves with the back button.

That back button needs attention. goBack does its work inside xiaoEWebInstance?.let, so a null instance makes it do nothing. This is harmless while the title bar and the instance are created together, but it would leave a dead button once the title bar appears first. I make it go back in the web history only when an instance exists and canGoBack is true, and finish the activity in every other case. The share button keeps its safe call, so it has no effect before the web view exists.

Cancellation matters too. Pressing back during the wait destroys the activity and cancels lifecycleScope, and the present catch of Exception also swallows the resulting CancellationException. Execution would then carry on and touch views of a destroyed activity. Since the code after the catch now chooses a state, I rethrow CancellationException first, so a cancelled request ends there. Two requests cannot overlap through the retry button either, because rendering LOADING hides the button row before the coroutine starts.

Callers are not affected in how they open the page. The activity is started with an intent, and a test already builds it with Robolectric and runs it through setup, so I keep the class name, the pageUrl field and the decoding as they are. JsBridgeHandler keeps its constructor and simply receives pageRoot, the same inflated root in which it looks for the title bar.

A test should pin down that the title bar is present while the token request is still pending, and that the back button finishes the activity at that moment. It should also cover a failing request leading to the two buttons, a retry that succeeds and opens the page, the other button opening it with a null token, and a blank address that triggers no request. How DYTitleBar looks before the page reports a title still has to be checked on a device, because until now it was only on screen once the page was being loaded.

@@ -1,9 +1,10 @@
 /*
  * Hosts a XiaoE web page opened through the router path, with its URL arriving as the pageUrl
- * extra. onCreate injects and URL-decodes pageUrl, then initializes the XiaoE SDK. In a lifecycle
- * coroutine it fetches a token before building the web view, so the page is only shown after that
- * request returns or fails. The built XiaoEWeb instance is shared state: the lifecycle callbacks,
- * the title bar buttons and goBack all act on it and skip it while it is still null.
+ * extra. onCreate injects and URL-decodes pageUrl, shows the title bar with a status area, then
+ * initializes the XiaoE SDK. In a lifecycle coroutine it fetches a token before building the web
+ * view. Without a token the status area offers a retry or opening the page anyway; without a URL
+ * it says so. The built XiaoEWeb instance is shared state: the lifecycle callbacks and the share
+ * button skip it while it is still null, and goBack then finishes the activity.
  * JsBridgeHandler receives page events, sharing to WeChat with a downloaded image or showing the
  * page title.
  */
@@ -14,9 +15,14 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -41,6 +47,7 @@
 import com.xiaoe.shop.webcore.core.bridge.JsBridgeListener
 import com.xiaoe.shop.webcore.core.bridge.JsCallbackResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -48,12 +55,23 @@
 @Route(path = "/irrapp/community/live")
 class TouyanquanLiveActivity : BaseActivity() {
     /**
-     * Filled by the token request in initXiaoETong. It stays null if that request throws, and
-     * jumpXiaoETong then syncs a token whose key and value are null.
+     * Filled by the token request in loadTokenThenPage. It stays null if that request throws or
+     * carries no data; a page opened without it syncs a token whose key and value are null.
      */
     private var xeToken: XiaoETokenBean? = null
 
     private var xiaoEWebInstance: XiaoEWeb? = null
+
+    /**
+     * The views are assigned in initPageViews, before the token request starts. statusView fills
+     * webContainer until jumpXiaoETong puts the web view there.
+     */
+    private lateinit var pageRoot: ViewGroup
+    private lateinit var webContainer: LinearLayout
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusActions: LinearLayout
 
     /**
      * Set by the injector from the intent's pageUrl string extra; JvmField exposes a plain field
@@ -71,6 +89,15 @@
      */
     private val api: ApiService by lazy {
         ApiServiceGenerator.createService(ApiService::class.java)
+    }
+
+    /**
+     * What the status area shows while there is no web view.
+     */
+    private enum class PageStatus(val message: String, val showsProgress: Boolean, val showsActions: Boolean) {
+        LOADING("正在加载…", true, false),
+        TOKEN_FAILED("登录信息获取失败，请重试", false, true),
+        MISSING_URL("页面地址为空，无法打开", false, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +115,8 @@
     }
 
     override fun getContentLayoutRes(): Int {
-        // The page layout is not set here; jumpXiaoETong adds it with addContentView once the
-        // token request has finished.
+        // The page layout is not set here; initPageViews adds it with addContentView before the
+        // token request starts.
         return -1
     }
 
@@ -116,6 +143,7 @@
     }
 
     private fun initView() {
+        initPageViews()
         initXiaoETong()
     }
 
@@ -123,47 +151,69 @@
         // The SDK is initialized with the X5 web view type before the XiaoEWeb.with builder runs
         // in jumpXiaoETong.
         XiaoEWeb.init(Utils.getContext(), appId, sdkId, XiaoEWeb.WebViewType.X5)
+        loadTokenThenPage()
+    }
+
+    /**
+     * Runs once on start and again for every retry from the status area.
+     */
+    private fun loadTokenThenPage() {
+        val url = pageUrl
+        if (url.isNullOrBlank()) {
+            // No page could be opened with a token, so none is requested.
+            renderPageStatus(PageStatus.MISSING_URL)
+            return
+        }
+        renderPageStatus(PageStatus.LOADING)
         // lifecycleScope ties the token request to the activity, so it is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
             try {
                 val fetchXiaoETongToken = api.fetchXiaoETongToken(CommonConfig.INSTANCE.rrpMammonSubUrl)
                 xeToken = fetchXiaoETongToken.data
+            } catch (e: CancellationException) {
+                // The activity is gone, so no status or page may be shown any more.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs whether or not the token request succeeded; with a null or blank URL this class
-            // adds no content view.
-            if (!pageUrl.isNullOrBlank()) {
-                jumpXiaoETong(pageUrl!!)
+            // Without a token the user decides whether to retry or to open the page anyway.
+            if (xeToken != null) {
+                jumpXiaoETong(url)
+            } else {
+                renderPageStatus(PageStatus.TOKEN_FAILED)
             }
         }
     }
 
     private fun goBack() {
-        xiaoEWebInstance?.let {
-            // Navigates back inside the web history first, finishing the activity only when the
-            // page cannot go back.
-            if (it.canGoBack()) {
-                xiaoEWebInstance?.handlerBack()
-            } else {
-                finish()
-            }
-        }
-    }
-
-    private fun jumpXiaoETong(url: String) {
+        val web = xiaoEWebInstance
+        // Navigates back inside the web history first, finishing the activity when the page cannot
+        // go back or has not been built yet.
+        if (web != null && web.canGoBack()) {
+            web.handlerBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun initPageViews() {
         // Inflated without a parent, so the root's XML layout params are dropped; explicit
         // MATCH_PARENT params are passed to addContentView instead.
-        val contentView: ViewGroup =
+        pageRoot =
             LayoutInflater.from(this).inflate(R.layout.balance_activity_xiao_e_tong_detail_layout, null, false) as ViewGroup
-        // The web view is attached into this container by setWebParent below.
-        val frameLayout: LinearLayout = contentView.findViewById(R.id.fl_content)
+        // Holds the status area first; jumpXiaoETong later attaches the web view here.
+        webContainer = pageRoot.findViewById(R.id.fl_content)
+        statusView = createStatusView()
+        webContainer.addView(
+            statusView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         addContentView(
-            contentView,
+            pageRoot,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        val titleBar: DYTitleBar = contentView.findViewById(R.id.common_title_bar)
+        val titleBar: DYTitleBar = pageRoot.findViewById(R.id.common_title_bar)
 
 
         titleBar.setLeftButtonClickListener {
@@ -172,18 +222,59 @@
         titleBar.setRightButtonClickListener {
             xiaoEWebInstance?.share()
         }
-
+    }
+
+    private fun createStatusView(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        statusActions = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(createStatusButton("重试") { loadTokenThenPage() })
+            // xeToken is still null here, so the page opens with an empty token.
+            addView(createStatusButton("直接打开") { pageUrl?.let { url -> jumpXiaoETong(url) } })
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                statusProgress,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(statusText)
+            addView(statusActions)
+        }
+    }
+
+    private fun createStatusButton(label: String, onClick: () -> Unit): Button {
+        return Button(this).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun renderPageStatus(status: PageStatus) {
+        statusText.text = status.message
+        statusProgress.visibility = if (status.showsProgress) View.VISIBLE else View.GONE
+        statusActions.visibility = if (status.showsActions) View.VISIBLE else View.GONE
+    }
+
+    private fun jumpXiaoETong(url: String) {
+        // The web view takes the place of the status area.
+        webContainer.removeView(statusView)
         // The chain configures the web view, attaches it into fl_content and loads url; its result
         // becomes the shared instance.
         xiaoEWebInstance =
-            XiaoEWeb.with(this).setInjectJsBridgeWhenBridgeLoaded(true).setWebParent(frameLayout).useDefaultUI()
+            XiaoEWeb.with(this).setInjectJsBridgeWhenBridgeLoaded(true).setWebParent(webContainer).useDefaultUI()
                 .useDefaultTopIndicator().buildWeb().loadUrl(url)
         // Pushes the fetched key and value into the web session; both are null when the fetch
         // failed.
         xiaoEWebInstance?.sync(XEToken(xeToken?.tokenKey, xeToken?.tokenValue))
-        // The handler gets contentView so it can find the title bar when the page reports its
-        // title.
-        xiaoEWebInstance?.setJsBridgeListener(JsBridgeHandler(contentView, this))
+        // The handler gets pageRoot so it can find the title bar when the page reports its title.
+        xiaoEWebInstance?.setJsBridgeListener(JsBridgeHandler(pageRoot, this))
     }
 
     /**
